When the system restores widgets from a backup, it gives them new ids. The saved blur settings (opacity and rounded corners) stay stored under the old ids. The restored widgets then fall back to the default look, and the old entries are never cleaned up. The store needs a way to move existing blur settings from old widget ids to new ones, so a restored widget looks the way the user set it. This must work when ids trade places, and it must not wipe the saved settings if they cannot be read.

The store keeps every widget's blur settings as one JSON array of WidgetBlur under a single preference key. Entries are keyed only by the integer widget id. getBlur walks the array and returns the first entry whose id matches. If none matches, it returns a fresh WidgetBlur with opacity 0.5f and isRound false, without saving it. saveBlur and updateBlurs also stop at the first matching id, and they append a new entry when nothing matches. The one operation that removes ids is removeWidgets, and it can only drop entries.

That leaves a gap with Android's widget restore flow. After a backup restore, the platform assigns new ids and tells the provider the old-to-new mapping through AppWidgetProvider.onRestored. The store has no operation that takes such a mapping. Suppose the array holds {id 5, opacity 0.3, round true} and {id 9, opacity 0.8, round false}, and the system maps 5 to 12. Today getBlur(context, 12) finds nothing and returns the 0.5f, non-round default. The entry for 5 sits in the array forever. The user's choice is lost even though the data is still there.

I want a single operation that takes the old id array and the new id array and rewrites the stored entries in one read-modify-write. That matches how every other write method in the class works. With the same input, the stored array becomes {12, 0.3, true} and {9, 0.8, false}. getBlur for 12 then returns the user's settings, and entry 9 is untouched.

The code suggests two other approaches, and I reject both. The first is for a caller to loop getBlur on each old id, then saveBlur under the new id, then removeWidgets on the old ids. That is two full rewrites of the preference per widget. It is also wrong when ids trade places. With old [1, 2] and new [2, 1], saving 1's settings under id 2 overwrites 2's settings before they have been read. The second is to reuse updateBlurs. It copies one WidgetBlur's values onto many ids, which is a different shape of problem. So the new method looks up each stored entry's id in the old array against the array as it was read, not against the list being built. An entry found at position i gets the id at newWidgetIds[i]. For the swap case, stored [{1, a}, {2, b}] becomes [{2, a}, {1, b}], and no values are lost.

There is one more case. A stored entry may already hold one of the new ids without being one of the old ids, for example a stale record left from an earlier widget. If I keep it, the list has two entries with id 12. getBlur, saveBlur and updateBlurs all stop at the first match, so whichever comes first in the array would win, and that could be the stale one. So an entry whose id appears among the new ids but not among the old ids is dropped. An entry whose id is in both arrays is treated as an old id and renamed, which is what makes the swap work.

I build renamed entries through the existing WidgetBlur(int, float, boolean) constructor rather than assigning to id. The file only ever writes opacity and isRound on stored objects, so the constructor is the safe path. It is also the one updateBlurs already uses for new records.

Failure handling differs on purpose from removeWidgets. That method writes the list back even after a failed read, which can replace the stored array with an empty one. For a restore, losing everything would defeat the purpose. So if parsing throws, the new method prints the stack trace like the others do and returns without writing. If nothing is stored, fromJson gives null, and there is nothing to carry over, so it also returns early. The class comment needs one more sentence so it still describes every kind of write the store does.

The two arrays from the platform should be the same length, but I should not index past either. I pair only the first Math.min of the two lengths, through a small private lookup that takes a count and returns the first matching index or -1. If an old id appears twice, the first position wins. That is consistent with first-match lookups elsewhere in the class.

Nothing existing changes behaviour. getBlur, saveBlur, updateBlurs and removeWidgets keep their signatures, defaults and write order, and the stored JSON format is unchanged. The new operation only ever writes objects of the same shape. The provider still has to call this from its onRestored override; as far as I know BaseMusicWidget today only calls getBlur and removeWidgets, so that hookup is probably a separate step.

A test should pin down several cases. A plain move such as 5 to 12 should leave unrelated entries alone. A swap of 1 and 2 should keep both sets of values. A stale entry already sitting on a new id should be dropped in favour of the moved one. Unequal array lengths should pair only the common prefix. An empty or unparseable preference should be left exactly as it was.

@@ -14,7 +14,9 @@
 
 /**
  * Blur settings for all widgets live as one JSON array under a single preference key; each write
- * method reads the whole array, edits it and writes it all back.
+ * method reads the whole array, edits it and writes it all back. When the system hands out new
+ * widget ids (for example after a backup restore), the entries can be moved to the new ids so the
+ * settings follow the widgets.
  */
 public class WidgetBlurStore {
 
@@ -52,6 +54,38 @@
         }
         // This runs even after a failed read, so the stored array is replaced by whatever the list
         // holds, possibly nothing.
+        SharedPreference.setString(context, "com.obralix.music.mp3.mp3playerNEW_WIDGET_SELECTED2", json.toJson(widgetBlurList));
+    }
+
+    public void remapWidgets(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        Gson json = new GsonBuilder().create();
+        List<WidgetBlur> widgetBlurList = new ArrayList<>();
+
+        try {
+            WidgetBlur[] stored = json.fromJson(
+                    SharedPreference.getString(context, "com.obralix.music.mp3.mp3playerNEW_WIDGET_SELECTED2", null),
+                    WidgetBlur[].class);
+            // Nothing saved yet, so there is nothing to carry over and nothing to write back.
+            if (stored == null)
+                return;
+            int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+            for (WidgetBlur blur : stored) {
+                int index = indexOf(oldWidgetIds, count, blur.id);
+                if (index >= 0) {
+                    // Ids are looked up against the array as read, not the list being built, so
+                    // ids that trade places (old 1 -> new 2, old 2 -> new 1) keep their values.
+                    widgetBlurList.add(new WidgetBlur(newWidgetIds[index], blur.opacity, blur.isRound));
+                } else if (indexOf(newWidgetIds, count, blur.id) < 0) {
+                    // Entries already holding a new id are dropped, otherwise they would shadow
+                    // the moved entry, because lookups stop at the first match.
+                    widgetBlurList.add(blur);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Unlike removeWidgets, a failed read leaves the stored array untouched.
+            return;
+        }
         SharedPreference.setString(context, "com.obralix.music.mp3.mp3playerNEW_WIDGET_SELECTED2", json.toJson(widgetBlurList));
     }
 
@@ -133,4 +167,13 @@
         }
         SharedPreference.setString(context, "com.obralix.music.mp3.mp3playerNEW_WIDGET_SELECTED2", json.toJson(widgetBlurList));
     }
+
+    // Position of the first occurrence of id among the first count ids, or -1.
+    private static int indexOf(int[] ids, int count, int id) {
+        for (int i=0; i<count; i++) {
+            if (ids[i] == id)
+                return i;
+        }
+        return -1;
+    }
 }
